The pack-row test says it checks which failures are recorded per key in PackDataProblems, but it only ever reads one folder, "rows". Its last step reads "rows" again with no packs and expects an empty list. That passes just as well if a read wipes the problems of every key, or if a read for one folder picks up files from another. The test should prove three things. A second folder gets its own rows and failures. Reading one key leaves another key's problems untouched. Clearing one key does not clear the other.

Today the second test sets up two pack folders, a and b, with three files under data/test/rows. It runs TinkererDataRows.read once for the key "rows". It checks that the reader saw 3, 1, 2 and that PackDataProblems.get("rows") holds two problems: the format rejection of b/test:rows/old.json and the failing row a/test:rows/z.json entries[1] {"bad":1}. It then reads "rows" again through an empty ResourceManager and asserts that the list for "rows" is now empty.

The header comment promises that the test checks which failures are recorded per key. Only one key is ever used, though. The final check shows that a fresh read replaces the old problems. It does not show that the replacement stays within that key. Suppose read cleared a single shared list, or wrote every failure under one slot. The test would still pass. That weakness is real: the test claims a property it cannot detect being broken.

I want a second folder, "other", inside pack a, holding one file, w.json, with entries [{"v":5},{"x":1}]. The reader lambda calls row.get("v").getAsInt(). The second row has no v, so it fails the same way z.json's {"bad":1} row does. w.json has no format field, which the z.json comment already says is accepted. So exactly one problem is expected for "other", starting with a/test:other/w.json entries[1] {"x":1}. That follows the prefix shape the existing assertion pins down for z.json, with pack name, resource id, index and row JSON.

The file is created before the first read of "rows". That alone sharpens the existing assertion that seen equals 3, 1, 2. If the "rows" read wandered into the sibling folder, 5 would turn up there, or a third problem would appear. After the "rows" checks I read "other" with the same two packs and the same reader. seen should then be 3, 1, 2, 5. "other" should report its one problem, and "rows" should still report its two, with the same two prefixes.

One detail matters here. I do not know whether PackDataProblems.get returns a snapshot or a live view that a later read swaps or mutates. Comparing the earlier problems variable with a fresh get could therefore pass trivially. Instead I fetch "rows" again after the "other" read and assert its size and both prefixes on that fresh list. This holds whichever way get behaves.

The final step then does more work. Reading "rows" with no packs must empty "rows" while "other" still holds its single w.json problem. A last read of "other" with no packs must empty that key too. This shows that replacing a key also works for the second key, not only for the first. The existing comment before that step says the reread replaces "the earlier problems". That is now too broad, so I reword it to say only the rows problems are replaced.

Here is an example of what the new checks separate. Suppose a faulty read replaces one global list. After the "other" read, get("rows") would give the single w.json problem, and the size check of 2 fails. Under the present test that fault goes unnoticed. The final "rows" reread makes everything empty, and the only assertion there is an empty "rows" list. Suppose instead a read for "rows" also listed data/test/other. Then seen would be 3, 5, 1, 2 or similar, depending on listing order, instead of 3, 1, 2. With correct per-key behaviour the values are 3, 1, 2 and then 3, 1, 2, 5. The problem counts run 2, then 2 and 1, then 0 and 1, then 0 and 0.

I considered giving "other" its own reader and list, to keep seen untouched. Reusing the reader is closer to how the test already works. It also checks that the "other" rows arrive after the "rows" values without disturbing them, so I keep one reader. I also considered a separate test method for the second key. The setup of packs and files would then be duplicated, and the point is precisely the interaction between two keys read in sequence, so it belongs in the same method.

The directory loop only needs the new path added so the folder exists. The header comment gains a clause about one key leaving another's problems in place. No existing assertion is dropped or loosened. Only the wording of the reread comment changes, to match what the checks now claim.

@@ -2,7 +2,8 @@
  * Checks what Host.start wires up: the registered blocks and items, fire keys, config, network
  * messages, ComputerCraft provider, menu screen, renderer and KubeJS event group. A second test
  * drives TinkererDataRows.read over two pack folders. It checks the order in which rows reach the
- * reader and which failures are recorded per key in PackDataProblems.
+ * reader and which failures are recorded per key in PackDataProblems. Reading one key, including
+ * reading it with no packs, leaves the problems recorded for another key in place.
  */
 package dorririo;
 
@@ -54,7 +55,8 @@
 
     @Test
     void packRowsAreReadInPackOrderWithFailuresRecorded(@TempDir Path dir) throws Exception {
-        for (final var file : List.of("a/data/test/rows/z.json", "b/data/test/rows/new.json", "b/data/test/rows/old.json"))
+        for (final var file : List.of("a/data/test/rows/z.json", "b/data/test/rows/new.json", "b/data/test/rows/old.json",
+                "a/data/test/other/w.json"))
             Files.createDirectories(dir.resolve(file).getParent());
         // The second row of z.json has no v, so the reader fails on it. The reader still gets v 1
         // and v 2, and the failure is recorded with its index and JSON. z.json has no format field
@@ -64,6 +66,9 @@
         // file, so v 9 never reaches the reader.
         Files.writeString(dir.resolve("b/data/test/rows/new.json"), "{\"format\":1,\"entries\":[{\"v\":3}]}");
         Files.writeString(dir.resolve("b/data/test/rows/old.json"), "{\"format\":2,\"entries\":[{\"v\":9}]}");
+        // w.json lies in another folder, so reading rows must not reach it. Its second row has no
+        // v and fails when the other folder is read, and that failure belongs to its own key.
+        Files.writeString(dir.resolve("a/data/test/other/w.json"), "{\"entries\":[{\"v\":5},{\"x\":1}]}");
         final var seen = new ArrayList<Integer>();
         final TinkererDataRows.Reader reader = (root, row) -> seen.add(row.get("v").getAsInt());
         TinkererDataRows.read(new ResourceManager(List.of(new PathPackResources("b", dir.resolve("b")), new PathPackResources("a", dir.resolve("a")))), "rows", reader);
@@ -76,9 +81,27 @@
         // Each problem begins with the pack name and the resource id of the file, and row problems
         // add the row's index and JSON.
         assertTrue(problems.get(1).startsWith("a/test:rows/z.json entries[1] {\"bad\":1}"), problems.get(1));
-        // Reading again with no packs replaces the earlier problems, so the list for rows becomes
-        // empty.
+        // Reading the other folder records its failure under its own key. The reader gets v 5 after
+        // the rows values, and the rows problems are fetched again to show they are still there.
+        TinkererDataRows.read(new ResourceManager(List.of(new PathPackResources("b", dir.resolve("b")), new PathPackResources("a", dir.resolve("a")))), "other", reader);
+        assertEquals(List.of(3, 1, 2, 5), seen);
+        final var others = PackDataProblems.get("other");
+        assertEquals(1, others.size());
+        assertTrue(others.get(0).startsWith("a/test:other/w.json entries[1] {\"x\":1}"), others.get(0));
+        final var rowsAfterOther = PackDataProblems.get("rows");
+        assertEquals(2, rowsAfterOther.size());
+        assertTrue(rowsAfterOther.get(0).startsWith("b/test:rows/old.json: format must be 1"), rowsAfterOther.get(0));
+        assertTrue(rowsAfterOther.get(1).startsWith("a/test:rows/z.json entries[1] {\"bad\":1}"), rowsAfterOther.get(1));
+        // Reading rows again with no packs replaces only the rows problems, so the list for rows
+        // becomes empty while the other key keeps its problem.
         TinkererDataRows.read(new ResourceManager(List.of()), "rows", reader);
         assertEquals(List.of(), PackDataProblems.get("rows"));
+        final var othersAfterRows = PackDataProblems.get("other");
+        assertEquals(1, othersAfterRows.size());
+        assertTrue(othersAfterRows.get(0).startsWith("a/test:other/w.json entries[1] {\"x\":1}"), othersAfterRows.get(0));
+        // Reading the other folder with no packs empties its list in the same way.
+        TinkererDataRows.read(new ResourceManager(List.of()), "other", reader);
+        assertEquals(List.of(), PackDataProblems.get("other"));
+        assertEquals(List.of(3, 1, 2, 5), seen);
     }
 }
